The page asks people to follow our WeChat service account and highlights the account name as something to tap, but tapping it does nothing. Anyone who wants to follow has to remember the name, leave the app, find WeChat and type the name in by hand.

Tapping the highlighted name should copy the bare account name, without its brackets, to the clipboard, tell the user so, and offer to open WeChat. If WeChat can't be opened on the phone, the name should still be copied and a short message should say to search for it there.

The highlighted part of the sentence is a ClickableSpan, and its onClick has an empty body. At the end of protocol() the text view is given a LinkMovementMethod, and the comment above that call says it is there so that taps reach the span. So the tap is delivered all the way to our code and then dropped. The plumbing for an interactive name exists; the action does not.

That matters because of what the sentence is for. The text appended after the span says that the subscribed daily report can be received through the WeChat service account once the account is bound. Following happens in another app, so the useful thing this page can do is carry the user there with as little retyping as possible. Two things help: putting the name on the clipboard, and opening WeChat.

I considered removing the span and leaving plain styled text, which would at least stop promising a tap. It would be less work, but it leaves the user with the same manual trip. Since the span already receives the tap, giving it a real action is the better answer.

I also considered jumping straight to the account's profile inside WeChat. That normally needs the platform's own SDK or an address tied to the account, and nothing around this span suggests either is at hand here. Opening the app with the name ready to paste relies only on the Android framework: ClipboardManager, ClipData, PackageManager and an ordinary start intent.

The name has to come from somewhere. I could write it out a second time as a constant, but then the sentence and the copied name could drift apart. The opening text wraps the name in corner brackets, so I take what stands between them with indexOf and substring. The copied value is then by construction the name the user has just read, without the brackets, which would only get in the way of a search.

Take an opening text of "关注「示例」的服务号". The opening bracket is at index 2 and the closing one at index 5, so substring(3, 5) gives "示例". Under the present lines a tap on that span runs an empty method: the clipboard keeps whatever it held and the screen does not change. Under the new lines the clipboard holds "示例", and with WeChat installed a dialog says that 「示例」 has been copied and can be pasted into the search box.

The same tap on a phone without WeChat takes the other branch. getLaunchIntentForPackage returns null, so no dialog appears, and a long toast says that 「示例」 has been copied and should be searched for in WeChat. I copy before looking the app up, so the clipboard result is the same in both cases. The user may well have WeChat on another device, and the message still tells them what to look for.

I don't want to open WeChat directly on the tap. Being thrown into another app by touching a word in a sentence is surprising, and a toast shown at the moment of switching is easy to miss. A dialog with "打开微信" and "取消" gives room to explain that the name is on the clipboard and leaves the decision with the user. Cancelling needs no listener, because the dialog closes by itself and the copied name stays.

There is a small gap between showing the dialog and pressing its button, during which WeChat could be uninstalled or disabled. The launch intent found earlier would then point at nothing, and startActivity would throw ActivityNotFoundException. I catch exactly that exception and show the same toast as in the missing case, since for the user the situation is the same. Anything broader would hide real faults.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while it is open, for example on a configuration change, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is shown, so two quick taps cannot leave two of them stacked.

One limit concerns package visibility. On Android 11 and later, an app that targets that level may get null from getLaunchIntentForPackage even though WeChat is installed, unless the manifest declares the package. Whether the manifest already does so still has to be checked. If it does not, the feature falls back to copy plus toast, which is why that toast avoids claiming that WeChat is not installed and says only that it could not be opened.

The bracket lookup runs when the page builds its sentence, not on the tap. If somebody later rewords the opening text and drops the brackets, substring would be called with an end of -1 and would throw as soon as the page opens. That is loud, but it shows up the first time the screen is opened after such a rewording. The existing span bounds, which the comment gives as indices 2 to 10, are tied to the wording in the same way, so the two would have to be revisited together in any case.

Nothing changes for the code that opens this page. MySubscribeFragment and OrderSucessActivity both go through intentTo with a context, and that stays as it is. The new methods and fields are private apart from the onDestroy override. The sentence keeps its wording and the span keeps its place in it. The class comment should describe the new behaviour, because it summarises what tapping tv_save on this screen does, so I extend it with the copy and the offer to open WeChat.

A test should pin down the copied text first: after clicking the span, the primary clip is the name alone, with no brackets and none of the words around it. With a launchable WeChat package registered, a dialog should be showing, its positive button should start that package's launch intent, and its negative button should start nothing. Without the package, no dialog should appear but the clip should still be set. One more case should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -5,10 +5,17 @@
  * saves the picture at once if storage write permission is already held. Otherwise it shows a
  * dialog whose button starts the permission request. The EasyPermissions callbacks then save the
  * picture when the permission is granted, or show the settings dialog when it is denied.
+ * Tapping the highlighted account name in the sentence copies that name to the clipboard and
+ * offers to open WeChat, where the user can paste it into the search box. If WeChat cannot be
+ * opened, the name is still copied and a toast asks the user to search for it there.
  */
 package com.jalsalio.news.activity.daily;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +27,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +54,12 @@
     TextView tv_protocol_content;
     @BindView(R.id.iv_daily_bg_showdow)
     AutoResizeHeightImageView iv_daily_bg_showdow;
+
+    // Package name of WeChat, used to look up the intent that opens it.
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    // The dialog that offers to open WeChat, or null while there is none.
+    private AlertDialog openWeChatDialog;
 
     /**
      * Needs no extras, because onCreate reads nothing from the intent.
@@ -144,6 +158,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it must be closed before the
+        // activity goes away.
+        dismissOpenWeChatDialog();
+        super.onDestroy();
+    }
+
     //关注服务号的提示文字
     public void protocol() {
         String text = "关注" + "「创业邦」服务号";
@@ -151,9 +173,13 @@
         // the first two characters, and SPAN_EXCLUSIVE_INCLUSIVE also stretches it over any text
         // inserted at its end.
         SpannableString spanText = new SpannableString(text);
+        // The account name is what stands between the corner brackets. Taking it from the sentence
+        // keeps the copied name the same as the one on screen.
+        final String accountName = text.substring(text.indexOf("「") + 1, text.indexOf("」"));
         spanText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                followAccount(accountName);
             }
 
             public void updateDrawState(TextPaint paint) {
@@ -175,4 +201,58 @@
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         tv_protocol_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * 复制服务号名称，并引导用户打开微信关注
+     *
+     * @param accountName the name without its brackets
+     */
+    private void followAccount(String accountName) {
+        // Copied first, so the name is on the clipboard whether or not WeChat can be opened.
+        copyAccountName(accountName);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (launchIntent == null) {
+            showWeChatUnavailable(accountName);
+        } else {
+            showOpenWeChatDialog(accountName, launchIntent);
+        }
+    }
+
+    private void copyAccountName(String accountName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务号名称", accountName));
+    }
+
+    private void showOpenWeChatDialog(String accountName, Intent launchIntent) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissOpenWeChatDialog();
+        openWeChatDialog = new AlertDialog.Builder(this)
+                .setTitle("关注服务号")
+                .setMessage("已复制「" + accountName + "」，打开微信后粘贴到搜索框即可找到并关注。")
+                .setPositiveButton("打开微信", (dialog, which) -> openWeChat(accountName, launchIntent))
+                .setNegativeButton("取消", null)
+                .create();
+        openWeChatDialog.show();
+    }
+
+    private void openWeChat(String accountName, Intent launchIntent) {
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // WeChat was removed or disabled while the dialog was open.
+            showWeChatUnavailable(accountName);
+        }
+    }
+
+    private void showWeChatUnavailable(String accountName) {
+        Toast.makeText(this, "已复制「" + accountName + "」，无法打开微信，请在微信中搜索并关注",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissOpenWeChatDialog() {
+        if (openWeChatDialog != null) {
+            openWeChatDialog.dismiss();
+            openWeChatDialog = null;
+        }
+    }
 }
